The doctor card, job card and pro image fields of the authentication bean each hold several pictures in one comma-joined string, but the bean offers only the whole string. Every screen has to split it and guess whether a position exists, and swapping one picture means rebuilding the text by hand.

Let callers read, count and replace single pictures by position in these three fields. A missing picture should read as empty, replacing one must not move the others, and a picture containing a comma should be refused. The joined text stays the stored form, and existing accessors keep working.

The bean stores doctorcardimg, jobcardimg and proimg as plain strings, and each setter assigns whatever it is given. Nothing on the field declarations says that the value is really a sequence. That knowledge lives in the callers: the second authentication screen splits jobcardimg on a comma and takes element 1, checks that doctorcardimg splits into exactly 2 parts, and takes element 0 of proimg.

The cause of the awkwardness is that the class owns the data but not its format. A caller that wants the second picture has to know the separator, know that positions count from 0, and decide for itself what happens when the picture is absent. With jobcardimg equal to "front.jpg", splitting and taking element 1 throws an ArrayIndexOutOfBoundsException. With the field never set it is null, and the split itself throws a NullPointerException.

Writing is worse than reading. The only way in is the whole-string setter, so replacing the back of a card means taking the text apart, swapping one piece and joining it again, with the same care about short or missing values. That belongs next to the fields, once, rather than in each screen that handles a picture.

So I give each of the three fields the same three operations: read the picture at a position, count the pictures present, and put a picture at a position. They are thin methods over shared private static helpers, because the comma rule is the same for all three fields and should be written in one place. The field comments then state the format where a reader first meets it.

The obvious alternative is to turn the fields into lists. I reject it because the string is probably what the server sends and receives and what the existing getters hand out, so a type change would reach far beyond this class. Keeping a parsed list beside the string is no better: the whole-string setters could leave the two disagreeing. Parsing on each call costs next to nothing for a handful of pictures.

I leave img out. The first authentication screen only tests that value for being empty and does not split it there, so I have no ground for treating it as a sequence. Giving it positions would suggest a format that it probably does not have.

The names deliberately avoid the get, set and is prefixes. Some JSON libraries build properties from such methods, and a bean like this is probably filled from or turned into JSON somewhere. A method called doctorcardimgCount is not taken for a property, so no extra key should slip into a request. No instance field is added either; the only new field is a static constant for the separator.

Take jobcardimg as "front.jpg,back.jpg". Today a caller that wants a new back picture has to build "front.jpg,new.jpg" itself and pass it to the setter. With the new method, putting "new.jpg" at position 1 stores exactly that text, position 0 still reads "front.jpg", and the count is 2. If the field holds only "front.jpg", reading position 1 gives the empty string instead of the exception that a bare split and index produces.

The more interesting input is a back picture chosen before the front one. Starting from null, putting "back.jpg" at position 1 stores ",back.jpg". The leading comma is needed: without it the back would turn into the front. Splitting that text still yields two parts, the first of them empty, so a test on the number of parts alone would accept it as a full pair. The count looks at non-empty pictures and answers 1, which is the honest answer for a screen that decides whether the user may go on.

Clearing uses the same path: null or the empty string empties the position. Empty positions at the end are dropped when the text is joined, so clearing the back of "front.jpg,back.jpg" leaves "front.jpg" rather than a dangling comma, and clearing everything leaves the empty string. This matches how Java's split already ignores trailing empty parts, so a reader that still splits sees the same pictures. One small effect is that clearing a position on a field that was null leaves it empty rather than null.

A picture whose own text contains a comma cannot be stored in this format, since it would come back as two pictures and shift whatever follows. I throw an IllegalArgumentException for it before the field is assigned, so the old value survives. Silently stripping the comma would produce a path or address that points nowhere. The whole-string setters get no such check, because commas are exactly what they are meant to carry.

A negative position is a programming error, and the list access raises an IndexOutOfBoundsException for it on both read and write. I see no reason to hide that behind an empty result. A position past the end is different: it is a normal state while the user is still choosing pictures, so reading it gives the empty string and writing to it fills the gap with empty positions.

One point still has to be checked. The class is Serializable, and as far as I can tell it relies on the default version id, which Java derives partly from the non-private methods. New public methods therefore change that id. This is harmless if the bean only travels between screens of the running app, which is probably its use, but an instance written to disk by an earlier build would not load. I also avoid String.join, which older Android versions lack, and join with a StringBuilder.

Tests should pin the cases where position matters: null, the empty string, one picture, two pictures, and a missing first picture. For each they should check the read value, the count and the joined text returned by the ordinary getter. They should also cover clearing the first and the last position, refusing a comma with the old value intact, and a replacement in one field leaving the other two alone, since three near-identical sets of methods invite a copying slip.

@@ -1,17 +1,30 @@
 /*
  * Holds a doctor's verification details: identity, job, category, hospital, region, the card
  * images and the strengths text. Every field except regionname has a getter and a setter.
+ * doctorcardimg, jobcardimg and proimg each hold several pictures joined by commas; those
+ * pictures can also be read, counted and replaced one at a time by position.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AuthenticationBean implements Serializable {
+    /**
+     * Stands between two pictures in the joined image fields.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * Numeric ids such as categoryid, idtype and jobid are ints and read 0 when never set.
      */
     private int categoryid;
     private String categoryname;
+    /**
+     * Pictures joined by commas, in order; doctorcardimgAt reads a single one.
+     */
     private String doctorcardimg;
     /**
      * hospitalid and regionid are Strings, unlike the int category and job ids.
@@ -22,9 +35,15 @@
     private int idtype;
     private String idtypename;
     private String img;
+    /**
+     * Pictures joined by commas, in order; jobcardimgAt reads a single one.
+     */
     private String jobcardimg;
     private int jobid;
     private String jobname;
+    /**
+     * Pictures joined by commas, in order; proimgAt reads a single one.
+     */
     private String proimg;
     private String realname;
     private String regionfullname;
@@ -68,6 +87,28 @@
         this.doctorcardimg = doctorcardimg;
     }
 
+    /**
+     * The picture at a position of doctorcardimg, counted from 0, or "" when there is none.
+     */
+    public String doctorcardimgAt(int index) {
+        return imageAt(doctorcardimg, index);
+    }
+
+    /**
+     * How many pictures doctorcardimg holds; empty positions are not counted.
+     */
+    public int doctorcardimgCount() {
+        return countImages(doctorcardimg);
+    }
+
+    /**
+     * Puts one picture into doctorcardimg and leaves the others in their positions.
+     * Null or "" clears the position.
+     */
+    public void putDoctorcardimgAt(int index, String image) {
+        doctorcardimg = replaceImage(doctorcardimg, index, image);
+    }
+
     public String getHospitalid() {
         return hospitalid;
     }
@@ -124,6 +165,28 @@
         this.jobcardimg = jobcardimg;
     }
 
+    /**
+     * The picture at a position of jobcardimg, counted from 0, or "" when there is none.
+     */
+    public String jobcardimgAt(int index) {
+        return imageAt(jobcardimg, index);
+    }
+
+    /**
+     * How many pictures jobcardimg holds; empty positions are not counted.
+     */
+    public int jobcardimgCount() {
+        return countImages(jobcardimg);
+    }
+
+    /**
+     * Puts one picture into jobcardimg and leaves the others in their positions.
+     * Null or "" clears the position.
+     */
+    public void putJobcardimgAt(int index, String image) {
+        jobcardimg = replaceImage(jobcardimg, index, image);
+    }
+
     public int getJobid() {
         return jobid;
     }
@@ -148,6 +211,28 @@
         this.proimg = proimg;
     }
 
+    /**
+     * The picture at a position of proimg, counted from 0, or "" when there is none.
+     */
+    public String proimgAt(int index) {
+        return imageAt(proimg, index);
+    }
+
+    /**
+     * How many pictures proimg holds; empty positions are not counted.
+     */
+    public int proimgCount() {
+        return countImages(proimg);
+    }
+
+    /**
+     * Puts one picture into proimg and leaves the others in their positions.
+     * Null or "" clears the position.
+     */
+    public void putProimgAt(int index, String image) {
+        proimg = replaceImage(proimg, index, image);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -210,4 +295,61 @@
     public void setRegionname(String regionname) {
         this.regionname = regionname;
     }
+
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined != null && !joined.isEmpty()) {
+            images.addAll(Arrays.asList(joined.split(IMAGE_SEPARATOR)));
+        }
+        return images;
+    }
+
+    private static String imageAt(String joined, int index) {
+        List<String> images = splitImages(joined);
+        return index < images.size() ? images.get(index) : "";
+    }
+
+    private static int countImages(String joined) {
+        int count = 0;
+        for (String image : splitImages(joined)) {
+            if (!image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A picture with a comma in it is refused, as it would read back as two pictures.
+     */
+    private static String replaceImage(String joined, int index, String image) {
+        String value = image == null ? "" : image;
+        if (value.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain a comma");
+        }
+        List<String> images = splitImages(joined);
+        while (images.size() <= index) {
+            images.add("");
+        }
+        images.set(index, value);
+        return joinImages(images);
+    }
+
+    /**
+     * Keeps empty positions before a picture and drops those after the last one.
+     */
+    private static String joinImages(List<String> images) {
+        int end = images.size();
+        while (end > 0 && images.get(end - 1).isEmpty()) {
+            end--;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(images.get(i));
+        }
+        return joined.toString();
+    }
 }
